In the age picker, a tile's selected look, the selection map and the shared `selfAge` map can drift apart. A tap changes the tile's views and `selfAge`, but the selection map only follows if the owner's callback updates it, so a rebind can undo what the user sees. Deselecting one of two selected options with the same age also drops that age while the other still looks selected.

Taps should be recorded in the selection map before the callback runs, and an age should stay in `selfAge` while any option carrying it is selected. Positions missing from the map should count as unselected instead of crashing.

Selection currently lives in three places: the visibility of `clickImg`, the Boolean in `clickFgList`, and the entry in `SelfDomAllBean.selfAge`. Binding reads `clickFgList`. The click listener reads the visibility of `clickImg`, changes the views and `selfAge`, and never touches `clickFgList`; its own comment says so. Nothing in the adapter makes the three agree after a tap.

The gap shows as soon as a row is bound again. Take position 4 with `clickFgList` holding false. A tap makes `clickImg` visible, calls the callback with 4 and true, and puts the age into `selfAge`. If the callback does not write the map, it still says false for 4. The next bind of that position hides `clickImg` and restores `line_btn`, while `selfAge` still holds the age. A further tap then sees a hidden image, takes the selecting branch again, and the user cannot remove the age without tapping twice.

`SelfNewDom` creates this adapter and installs an `OnClickButton`, and that callback probably writes the map itself, which would hide the problem there. I still do not want the adapter's correctness to depend on every owner remembering to do it. The adapter already receives the map and reads it on every bind, so it is the natural place to record the tap.

The second fault is in the deselect branch. `selfAge` is keyed by age value, so two options with equal ages share one entry, and the branch removes that entry unconditionally. Suppose position 2 carries age 30 with id 7, position 5 carries age 30 with id 9, and both are selected. Tapping position 5 off removes key 30, yet position 2 keeps its selected look. Whatever reads `selfAge` afterwards gets no age 30 at all.

I make `clickFgList` the one record of which tiles are selected. A tap computes the new state as the opposite of the map's value, writes it back, draws the tile from it, calls the callback, and finally updates `selfAge`. In the position 4 example the map then holds true, so a rebind shows `line_onclick` and a visible image, and the next tap deselects as the user expects.

The alternative the code suggests is to keep reading the visibility and merely add a write to the map in each branch. That would be shorter, but the view would still be the authority for the tap and the map the authority for the bind. If an owner edits the map and has not rebound yet, the two could still give different answers. With one source, a tap and a bind always ask the same question.

The order around the callback needs care. I write the map before calling `clickButton`, so an owner that puts the flag it is given repeats the same value harmlessly, and an owner that wants something else can write it there and have the last word on the tile at the next rebind. The cost is that a callback which inverts the stored value, or refuses a tap by simply not writing it, would now behave differently. The flag parameter makes an inverting callback unlikely, but the one in `SelfNewDom` still has to be checked for both patterns.

The `selfAge` change stays after the callback, as it is today, so a listener that reads `selfAge` still sees the previous selection. That ordering is an observable contract and now belongs in the documentation of the callback itself, where an owner would look for it.

There is a smaller trap in that same ordering. Both branches call `list.get(position)` after the callback returns. If the callback swaps in another list through `updateList`, the age that gets recorded or removed comes from the new list, or the index may be out of range. I fetch the tapped option before anything else happens and use that object for the rest of the tap.

For deselection I look through the current list for an option that is still selected and has an equal age. If there is one, its age and id go into `selfAge`; otherwise the entry is removed. In the example, tapping position 5 off leaves position 2 selected, so key 30 now maps to id 7 instead of vanishing. If several remain, the lowest position supplies the id, which is arbitrary but predictable. I compare with `Objects.equals`, which works whether the getter returns a primitive or an object.

The search does not skip the tapped position. Normally its map value is false by then and it cannot match. If the callback has put it back to true, it does match, and the age is kept, which agrees with what the tile shows after a rebind. Selecting remains as it is: the tapped option's id overwrites whatever was stored for that age, even if the callback has turned the tile off again. I leave that alone because the need here concerns taps the owner accepts.

That search also touches positions which may not have been bound yet, so missing keys matter more than before. At present `if (clickFgList.get(position))` unboxes null and throws for a position without an entry. Treating a missing entry as unselected is the sensible reading for a toggle, and a tap then creates the entry. The comment on the field that demands a Boolean for every position has to change with it.

The drawing is written twice today, once in the bind and once in the listener, and the listener even loads `line_onclick` by a different route, through `context.getResources().getDrawable`. I give the row holder one method that sets the image and the background from a flag, and both paths use it with `setBackgroundResource`, which the bind already relies on for the same drawable. The comments on `updateList`, `updateClick` and `getClickList` should also say that taps land in the supplied map, since an owner sharing that map elsewhere would notice.

A test should pin down several things: after a tap, `getClickList` returns the new state even when the callback does nothing, and binding the row again keeps its look; inside the callback the map is already updated while `selfAge` is not; with two selected options of age 30, deselecting one leaves the other's id stored, and deselecting both removes the key; and a map lacking a position binds that row as unselected. The callback must still receive the same position and flag as before. The linear search on deselect is negligible for a list of age options.

@@ -2,8 +2,9 @@
  * Shows a list of age options as toggleable tiles and mirrors each tap into the shared static map
  * SelfDomAllBean.selfAge. Each tile's selected look comes from clickFgList, a position-to-Boolean
  * map that the owner supplies and can replace with updateList or updateClick, both of which rebind
- * every row. A tap flips the tile's views directly, reports the position and new state through
- * OnClickButton, then adds or removes the age in selfAge.
+ * every row. A tap flips the tile's entry in clickFgList, redraws the tile, reports the position
+ * and new state through OnClickButton, then updates selfAge. An age stays in selfAge for as long
+ * as any option with that age is selected.
  */
 package com.example.administrator.sondestreet.HomePage.Ho_Vp_f2.NewTanJie.Grade2Page.SelfDomPage.SelfDomAdapterPage;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SelfDomAdapter_age extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,8 +36,9 @@
     private List<GetNewSettingsBean.ObjEntity.AgesEntity> list = new ArrayList<>();
     private Context context;
     /**
-     * Keyed by adapter position. It must hold a Boolean for every position from 0 to
-     * getItemCount() - 1, because onBindViewHolder unboxes the value and a missing key gives null.
+     * Keyed by adapter position, and the one record of which tiles are selected: binding and
+     * tapping both read it, and every tap writes it. A position without an entry counts as not
+     * selected.
      */
     private HashMap<Integer, Boolean> clickFgList;
     /**
@@ -57,19 +60,28 @@
     }
 
 
+    /**
+     * Replaces the options and their selection. Both arguments are kept, not copied, and later
+     * taps are written into clickFgList. selfAge is left as it is.
+     */
     public void updateList(List<GetNewSettingsBean.ObjEntity.AgesEntity> list, HashMap<Integer, Boolean> clickFgList) {
         this.list = list;
         this.clickFgList = clickFgList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection only. The map is kept, not copied, and later taps are written into
+     * it. selfAge is left as it is.
+     */
     public void updateClick(HashMap<Integer, Boolean> clickFgList) {
         this.clickFgList = clickFgList;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the very map the adapter reads, so edits made through it show on the next rebind.
+     * Returns the very map the adapter reads and writes, so it includes every tap so far, and
+     * edits made through it show on the next rebind.
      */
     public HashMap<Integer, Boolean> getClickList() {
         return clickFgList;
@@ -95,13 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        if (clickFgList.get(position)) {
-            ((MyViewHolder) holder).clickImg.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_onclick);
-        } else {
-            ((MyViewHolder) holder).clickImg.setVisibility(View.GONE);
-            ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_btn);
-        }
+        ((MyViewHolder) holder).showSelected(isSelected(position));
 
         ((MyViewHolder) holder).text.setText(list.get(position).get_age() + "");
 
@@ -110,25 +116,7 @@
             @Override
             public void onClick(View v) {
 
-                // The current state is read from the clickImg visibility, not from clickFgList.
-                // This listener never writes clickFgList, so the owner's callback is where that
-                // map can be brought in step before a rebind.
-                if (((MyViewHolder) holder).clickImg.getVisibility() == View.VISIBLE) {
-                    ((MyViewHolder) holder).clickImg.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_btn);
-                    // The callback runs before selfAge changes, so a listener that reads selfAge
-                    // still sees the previous selection.
-                    onClickButton.clickButton(position, false);
-                    SelfDomAllBean.selfAge.remove(list.get(position).get_age());
-                } else {
-                    ((MyViewHolder) holder).clickImg.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).item_line.setBackground(context.getResources().getDrawable(R.drawable.line_onclick));
-                    onClickButton.clickButton(position, true);
-                    // selfAge is keyed by age value, so options with equal ages share one entry.
-                    // Selecting again overwrites the stored id, and deselecting either one removes
-                    // it.
-                    SelfDomAllBean.selfAge.put(list.get(position).get_age(),list.get(position).get_id());
-                }
+                toggleAge((MyViewHolder) holder, position);
             }
         });
     }
@@ -136,6 +124,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(clickFgList.get(position));
+    }
+
+    /**
+     * Handles a tap. The callback runs after clickFgList has changed and before selfAge does, so
+     * a listener that reads selfAge still sees the previous selection.
+     */
+    private void toggleAge(MyViewHolder holder, int position) {
+        // Fetched first, because the callback may replace list through updateList.
+        GetNewSettingsBean.ObjEntity.AgesEntity age = list.get(position);
+        boolean selected = !isSelected(position);
+
+        clickFgList.put(position, selected);
+        holder.showSelected(selected);
+        onClickButton.clickButton(position, selected);
+
+        if (selected) {
+            // selfAge is keyed by age value, so options with equal ages share one entry and the
+            // one selected last supplies the stored id.
+            SelfDomAllBean.selfAge.put(age.get_age(), age.get_id());
+        } else {
+            releaseAge(age);
+        }
+    }
+
+    /**
+     * Removes the age from selfAge, unless another option with an equal age is still selected. In
+     * that case the entry stays and takes the id of the first such option.
+     */
+    private void releaseAge(GetNewSettingsBean.ObjEntity.AgesEntity age) {
+        for (int i = 0; i < list.size(); i++) {
+            GetNewSettingsBean.ObjEntity.AgesEntity other = list.get(i);
+            if (isSelected(i) && Objects.equals(other.get_age(), age.get_age())) {
+                SelfDomAllBean.selfAge.put(other.get_age(), other.get_id());
+                return;
+            }
+        }
+        SelfDomAllBean.selfAge.remove(age.get_age());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,12 +178,20 @@
             item_line = (LinearLayout) view.findViewById(R.id.item_line);
             clickImg = (ImageView) view.findViewById(R.id.clickImg);
             text = (TextView) view.findViewById(R.id.text);
-
-
+        }
+
+        void showSelected(boolean selected) {
+            clickImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            item_line.setBackgroundResource(selected ? R.drawable.line_onclick : R.drawable.line_btn);
         }
     }
 
     public interface OnClickButton {
+        /**
+         * Called on each tap with the tile's new state. The adapter's selection map already holds
+         * that state, so there is no need to store it again, while SelfDomAllBean.selfAge is
+         * updated only after this returns.
+         */
         void clickButton(int position, boolean isClick);
     }
 
